When upcoming trips load successfully, nothing in the log says so. An empty result leaves no trace, and neither do trips that carry the same order value, whose relative position then silently depends on what the repository returned. Make the log show how many trips arrived and which order values are shared by how many trips, so a strange-looking list can be explained. What the activity receives must stay the same.

On success the list is sorted in place with UpcomingTripEntityComparator and handed straight to activity.onDataLoaded. Nothing on that path is recorded. Two situations are hard to explain afterwards: a list with no trips in it, and a list where several trips have the same order. The comparator's own comment says equal orders compare as 0 and the stable sort leaves such trips in repository sequence. So if the data carries a duplicated order, the position of those trips is decided by whatever came back, and no one is told.

I want one informational line with the count on every successful load, and a warning for each order value held by more than one trip. The right moment is just after the sort and before onDataLoaded. After the sort, trips with equal orders are neighbours, so a single walk finds them without a map. Logging before the hand-over also means the record exists even if the activity throws while displaying the data. I pass the same comparator instance to the check instead of comparing getOrder results directly, so that what counts as a tie in the log is exactly what counted as a tie in the sort.

Take orders 3, 1, 2. Today they reach the activity as 1, 2, 3 and the log is silent; afterwards they reach it the same way, with "Upcoming trips loaded: 3" and no warning. Take orders 2, 1, 2. Today they arrive as 1, 2, 2, again silently; afterwards the list is identical, but the log also says that 2 upcoming trips share order 2. I report per group and not per neighbouring pair, because three trips with order 5 are one data problem and should give one line saying 3, not two lines that have to be pieced together.

The edges are mostly in the walk. With an empty list the count line says 0 and the loop body never runs. With one trip the loop runs once, finds a group of size 1 and stays quiet. A tie at the very end of the list needs care, since there is no following trip to end the group; letting the index go one step past the last element closes it, and the size check comes first so that nothing is read out of bounds. The messages contain only counts and order values, no trip content, which keeps them harmless in a device log.

The helper is private, and the activity still builds the presenter with just itself as argument, so callers have nothing to adapt. A test should pin the count for zero, one and several trips, a tie in the middle and one at the end, a group of three giving a single warning, and the unchanged sequence passed to onDataLoaded. Since android.util.Log is a platform class, a plain JVM test probably needs it stubbed or default return values enabled.

@@ -4,6 +4,8 @@
  * the base class's compositeDisposable.
  */
 package com.brirolix.android.favorit_experience.ui;
+
+import android.util.Log;
 
 import com.brirolix.android.App;
 import com.brirolix.android.SL;
@@ -34,7 +36,9 @@
                         .subscribe(upcomingTripEntityList -> {
                                     // Sorts in place, so the activity receives the same list
                                     // object, now reordered; orders 3, 1, 2 arrive as 1, 2, 3.
-                                    Collections.sort(upcomingTripEntityList, new UpcomingTripEntityComparator());
+                                    final UpcomingTripEntityComparator comparator = new UpcomingTripEntityComparator();
+                                    Collections.sort(upcomingTripEntityList, comparator);
+                                    logLoadedTrips(upcomingTripEntityList, comparator);
 
                                     activity.onDataLoaded(upcomingTripEntityList);
                                 },
@@ -44,6 +48,29 @@
                                     ShowErrorMessageUtil.showErrorMessageBottom(throwable.getMessage(), App.getApp().getContext(), activity.getLayoutInflater());
                                 })
         );
+    }
+
+    /**
+     * Logs how many trips arrived, and a warning for each order value that several trips share.
+     * Expects the list already sorted by the given comparator, so that equal orders are neighbours.
+     */
+    private void logLoadedTrips(final List<? extends UpcomingTripEntity> sortedTrips, final UpcomingTripEntityComparator comparator) {
+        final String tag = "FavoritExperience";
+        final int size = sortedTrips.size();
+        Log.i(tag, "Upcoming trips loaded: " + size);
+
+        int groupStart = 0;
+        for (int i = 1; i <= size; i++) {
+            // The extra step at i == size closes the last group.
+            if (i == size || comparator.compare(sortedTrips.get(groupStart), sortedTrips.get(i)) != 0) {
+                final int groupSize = i - groupStart;
+                if (groupSize > 1) {
+                    Log.w(tag, groupSize + " upcoming trips share order " + sortedTrips.get(groupStart).getOrder()
+                            + " and keep the sequence the repository returned");
+                }
+                groupStart = i;
+            }
+        }
     }
 
     /**
